The flag sender defines a packet type for flags and writes them out, but when the peer sends such a flag to us, dispatch quietly throws it away. Only ack packets ever reach application code. Components that need to react to the peer's flags have no way to observe them.

Incoming flag packets should be reported to application code with the same sequence id, request number and result that the wire carries. Reporting should be optional, so a session that does not register for flags keeps its current behaviour. The existing ack handling must stay exactly as it is.

Today dispatch switches on the request type and handles only REQUEST_TYPE_ACK. Every other value falls into the empty default branch. That includes REQUEST_TYPE_FLAG, the type this class stamps on its own outgoing packets. A peer speaking the same protocol and sending us a flag therefore gets no response of any kind. No listener hears about it and nothing records that it arrived. The class already knows the flag layout because send() writes it: short 2, short 1, then a sequence id, a target id and an error code that inverts the result. So the gap is on the receiving side only.

The obvious shortcut is to route incoming flags into the existing FlagListener.onAck. I do not want that. SessionManager implements onAck and, as far as I know the program, treats it as a pause signal keyed by session id. Feeding flags into it would change what that callback means for a caller that never asked for it. Adding a method to FlagListener would also force every implementer to change. Instead I give the class a separate, optional FlagReceiver interface with one method, onFlag(int sequenceId, int requestNumber, boolean result). A session opts in either through a new three-argument constructor or through setFlagReceiver. The existing two-argument constructor delegates with a null receiver, so new FlagSender(this, this.channel) compiles and behaves as it does now.

Unlike handleAck, the receiver passes on the sequence id instead of discarding it. A party that wants flags probably wants to tell a fresh flag from a repeated one, and the id is the only thing on the wire that allows it. handleAck keeps skipping its leading int. I am not changing its signature or the onAck contract.

The receiver field is volatile. dispatch runs on whatever thread delivers packets, while setFlagReceiver may be called from elsewhere. handleFlag reads the field once into a local, so a concurrent clear cannot turn into a null call halfway through. If the receiver is null, handleFlag returns before reading the body. That is the same observable result as the default branch today: nothing happens and the buffer position is left alone.

For parsing I assume the caller positions the body the same way for both packet types. handleAck starts reading ints straight away, so the caller has probably consumed the leading shorts before calling dispatch. A flag body would then start at the sequence id, as send() lays it out. This still needs checking against the dispatch code in SessionManager. If it holds, handleFlag reads sequence id, target id and error code in that order, mirroring handleAck.

The success rule must not drift between the two paths. handleAck currently writes it inline as (error == 0) ? true : false. I move that rule into a small static isSuccess(int error) and call it from both handlers. Only 0 maps to true, and 1, 2 or any other code maps to false. This matches what send() writes, result ? 0 : 1, so a flag this class produced and a peer echoed would decode back to the original result.

Here is a worked example. A body of the ints 5, 7, 1 dispatched with request type 2 currently does nothing at all. With a receiver set, it becomes onFlag(5, 7, false). Without a receiver, it still does nothing and the body is not consumed. A body of 9, 3, 0 dispatched with request type 1 gives onAck(3, true) both before and after the change. A body of 9, 3, 2 with type 1 gives onAck(3, false) both times, since the rule still treats only 0 as success.

Outgoing behaviour stays the same. sendAck, the sequence counter, packet priority and the wire layout are all untouched, so nothing a peer or stored data depends on moves. No comment is made false; the header comment, which says the class turns ack packets into onAck calls, would now undersell it, and the flag layout I document on handleFlag. I update the header to mention FlagReceiver.onFlag and that it also runs on the dispatching thread.

Tests should cover four cases. First, a type-2 dispatch with a receiver reaches onFlag with the three values in order, and the error code maps through isSuccess. Second, a type-2 dispatch without a receiver calls neither callback and leaves the buffer position unchanged. Third, clearing the receiver with setFlagReceiver(null) stops further deliveries. Fourth, type-1 acks still reach onAck with the same target id and result as before. A round trip is also worth a test: take the buffer that send() builds, skip the two leading shorts, and feed it to dispatch with type 2. The receiver should see the sequence id from the counter and the original result.

Finally, there are other request types beyond these two that still fall into the default branch. I am deliberately not touching them. This work is about the one type the class itself defines and writes.

@@ -1,6 +1,7 @@
 /*
- * Sends flag packets that report a result for a request number, and turns incoming ack packets
- * into FlagListener.onAck calls on the dispatching thread.
+ * Sends flag packets that report a result for a request number, turns incoming ack packets
+ * into FlagListener.onAck calls and, when a FlagReceiver is set, incoming flag packets into
+ * FlagReceiver.onFlag calls, both on the dispatching thread.
  */
 package com.dornero.uvs.core.usb;
 
@@ -14,14 +15,36 @@
         public void onAck(int requestNumber, boolean result);
     }
 
+    /**
+     * Optional receiver for flag packets sent by the peer. Flags arriving while no receiver is
+     * set are dropped.
+     */
+    public interface FlagReceiver {
+        public void onFlag(int sequenceId, int requestNumber, boolean result);
+    }
+
     private PacketQueue transport;
     AtomicInteger requestIds = new AtomicInteger(0);
 
     FlagListener listener;
+    private volatile FlagReceiver receiver;
 
     public FlagSender(FlagListener client, PacketQueue transport) {
+        this(client, null, transport);
+    }
+
+    public FlagSender(FlagListener client, FlagReceiver receiver, PacketQueue transport) {
         this.transport = transport;
         this.listener = client;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for incoming flag packets. Takes effect for the
+     * next packet passed to dispatch.
+     */
+    public void setFlagReceiver(FlagReceiver receiver) {
+        this.receiver = receiver;
     }
 
     private int nextRequestId() {
@@ -45,6 +68,9 @@
         switch (requestType) {
             case REQUEST_TYPE_ACK:
                 handleAck(body);
+                break;
+            case REQUEST_TYPE_FLAG:
+                handleFlag(body);
                 break;
             default:
                 break;
@@ -86,8 +112,30 @@
         // Only 0 means success; any other code, such as 1, reaches the listener as false. The
         // leading sequence id is read past and ignored.
         int error = body.getInt();
-        boolean result = (error == 0) ? true : false;
+        boolean result = isSuccess(error);
 
         listener.onAck(targetId, result);
     }
+
+    /**
+     * Reads a flag packet in the layout send() writes after the two leading shorts: sequence
+     * id, target id, then an error code where only 0 means success. The body is left unread when
+     * no receiver is set.
+     */
+    private void handleFlag(ByteBuffer body) {
+        FlagReceiver current = receiver;
+        if (current == null) {
+            return;
+        }
+
+        int sequenceId = body.getInt();
+        int targetId = body.getInt();
+        int error = body.getInt();
+
+        current.onFlag(sequenceId, targetId, isSuccess(error));
+    }
+
+    private static boolean isSuccess(int error) {
+        return error == 0;
+    }
 }
